A check box that is checked from code while its window lacks focus never gets its check animation. This happens, for example, in a pane that is visible but unfocused, or in a window that has not gained focus yet. The state simply jumps. The animators are loaded only while the window is focused, and no caller can relax that. Add an opt-in switch that lets checked-state changes load the animators without window focus. The current behaviour stays the default. A disabled box should still never load them. The debug trace for checked changes should report the real setting instead of a fixed value.

Today setChecked loads the animators only when four conditions all hold: bridgeContext is non-null, animStyleId is not zero, isEnabled() is true and hasWindowFocus() is true. When they hold, loadAnimRes runs before super.setChecked. If the button drawable is an AnimatedStateListDrawable and checkedAnimator is still null, it creates both animated vector drawables, colors them and registers the 2-to-1 and 1-to-2 transitions. The base call then changes the drawable state, and the registered transition plays.

The focus condition is the gap. A box whose checked state is set from code while its window is unfocused skips loadAnimRes entirely. So the first state change has no transition to play, and the box jumps from unchecked to checked. This covers a pane in split screen, a window underneath a dialog, or a view updated before focus arrives. Some screens want that animation even without focus, and there is no way to ask for it. The debug trace in setChecked already prints "mAllowLoadAnimWithoutFocus:false" as a constant. The trace names a setting, but the class has nothing behind it, and the printed value can never change.

I want an explicit, opt-in setting that drops only the focus requirement. The other three conditions stay. Without bridgeContext there is nothing to load resources from. Without animStyleId, loadAnimRes would ask for animators under a zero style. A disabled box shows the disabled drawables, which have no transitions anyway.

I add a public boolean field, allowLoadAnimWithoutFocus, next to the other public state such as customButtonDrawable. That matches how every other field in this class is declared. I add a setter and getter pair: setAllowLoadAnimWithoutFocus and isAllowLoadAnimWithoutFocus. Callers set the other options through setters such as setFollowSystemColor and setCheckTickColor, so a setter is the natural surface. The field defaults to false, so existing callers see no change.

I move the load decision into a small private helper, canLoadAnimRes, placed beside loadAnimRes. It returns false when bridgeContext is null, animStyleId is zero or the view is disabled. Otherwise it returns allowLoadAnimWithoutFocus || hasWindowFocus(). setChecked then calls loadAnimRes only when the helper says yes. Pulling the condition out keeps setChecked readable and keeps the enabled check visibly separate from the focus check, which is the one the new setting relaxes.

I considered changing the overridden hasWindowFocus to return true when the flag is set. That would be shorter, but hasWindowFocus is a public View method. Other framework code probably relies on it for things unrelated to animation, so lying there would spread the setting far beyond its purpose. The condition in setChecked is the only place focus gates loading, so that is where the setting belongs.

I also considered loading the animators immediately inside the setter when the flag turns on. I decided against it. loadAnimRes already runs lazily on the next setChecked, and that is exactly when the animator is needed. Loading eagerly would create drawables for boxes that may never change state. The setter therefore only stores the value.

The debug trace in setChecked will print the field's value instead of the constant false. The output stays the same text with the same key, and only the value can now differ. The comment above the condition currently says the change happens without loading animators "without window focus or while disabled". That comment needs mending to say focus matters only when the setting is off. The class header comment says setChecked loads the animators lazily before each state change. I extend it to mention the focus requirement and that it can be lifted.

Here is a concrete case. The box is enabled, bridgeContext is set, animStyleId is non-zero, the window has no focus, and checkedAnimator is null. Under the present lines, setChecked(true) skips loadAnimRes. The AnimatedStateListDrawable has no transitions from loadAnimRes, so the box jumps to the checked drawable. Under the new lines with the flag left false, the result is identical. With the flag set to true, canLoadAnimRes returns true and loadAnimRes creates and colors the animators and adds the transitions. super.setChecked then moves from state 2 to state 1 and plays the unchecked-to-checked animation.

A second case is the same setup but with the box disabled and the flag true. canLoadAnimRes returns false on the isEnabled() check, so nothing is loaded. That matches today, where a disabled box also never loads. The flag cannot cause resources to be loaded for a box that shows only the disabled drawables.

There are a few edge cases. loadAnimRes itself still checks that the button drawable is an AnimatedStateListDrawable. With the flag on, a custom non-animated drawable set through setVButtonDrawable still just leads to the end-of-load debug line and nothing more. loadAnimRes also creates animators only once, while checkedAnimator is null, so repeated setChecked calls without focus do no extra work after the first. When focus is present, the flag makes no difference at all, because the helper's second operand is already true.

One risk is a setChecked call with the flag on before the view is attached. The transitions then get registered and the state change could start an animation offscreen. That is what the caller opts into. Probably the framework's jumpToCurrentState on attach settles the drawable, but it is worth checking on a real list that rebinds rows. That is also why the default stays false.

Nothing else in the class gates on the focus condition. The color paths are unaffected: setMyDynamicColor, setViewDefaultColor and refreshButtonDrawable reach animators only through the fields. Once loaded here, they are recolored the same way as before. onDraw and onMeasure do not care how the animators were loaded.

A test should pin down four things. With the flag false and no window focus, setChecked leaves checkedAnimator null. With the flag true, an enabled box, an animated button drawable and no focus, checkedAnimator and uncheckedAnimator become non-null after setChecked. A disabled box keeps them null whatever the flag says. Finally, isAllowLoadAnimWithoutFocus reflects the last value passed to the setter.

@@ -4,7 +4,8 @@
  * its own text. The current background, frame and tick colors are the shared state.
  * setMyDynamicColor, setMyDynamicColorNightMode and setViewDefaultColor change them, and
  * refreshButtonDrawable then pushes them into the static and animated drawables and rebuilds the
- * AnimatedStateListDrawable. setChecked loads the animators lazily before each state change.
+ * AnimatedStateListDrawable. setChecked loads the animators lazily before each state change,
+ * normally only while the window has focus; setAllowLoadAnimWithoutFocus lifts that requirement.
  * onDraw and drawButtonBounds position the box by gravity and layout direction.
  */
 package app.config;
@@ -90,6 +91,12 @@
      * reapplying system colors.
      */
     public boolean customButtonDrawable;
+    /**
+     * When true, setChecked loads the animators even while the window has no focus, so a box
+     * checked from code in an unfocused window still animates. The box must still be enabled.
+     * False by default, which keeps loading tied to window focus.
+     */
+    public boolean allowLoadAnimWithoutFocus;
     public int lastStateId;
     /**
      * The four static drawables are used only when all are non-null, in the order enabled-checked,
@@ -336,6 +343,17 @@
         if (DEBUG) {
             TorviRiaLog.debugTagged("VCheckBox_ex", "loadAnimRes end type id:0");
         }
+    }
+
+    /**
+     * Animators need the bridge context and a style id, and are loaded only for an enabled box.
+     * Window focus is required unless allowLoadAnimWithoutFocus is set.
+     */
+    private boolean canLoadAnimRes() {
+        if (bridgeContext == null || animStyleId == 0 || !isEnabled()) {
+            return false;
+        }
+        return allowLoadAnimWithoutFocus || hasWindowFocus();
     }
 
     public final void logState(String event) {
@@ -551,6 +569,19 @@
         toggleBlocked = true;
     }
 
+    /**
+     * Lets setChecked load the check animators while the window has no focus. The default, false,
+     * loads them only while the window is focused. The value is read on the next setChecked; this
+     * method loads nothing by itself.
+     */
+    public void setAllowLoadAnimWithoutFocus(boolean allow) {
+        this.allowLoadAnimWithoutFocus = allow;
+    }
+
+    public boolean isAllowLoadAnimWithoutFocus() {
+        return allowLoadAnimWithoutFocus;
+    }
+
     public void setCheckTickColor(int color) {
         this.defaultTickColor = color;
         ColorResUtils.applySystemColorTheme(bridgeContext, followSystemColor, this, 0);
@@ -559,9 +590,9 @@
     @Override
     public void setChecked(boolean checked) {
         // Animators are loaded before super.setChecked so that the state change that follows
-        // already finds its transition. Without window focus or while disabled, the change happens
-        // without loading them.
-        if (bridgeContext != null && animStyleId != 0 && isEnabled() && hasWindowFocus()) {
+        // already finds its transition. While disabled, or without window focus unless
+        // allowLoadAnimWithoutFocus is set, the change happens without loading them.
+        if (canLoadAnimRes()) {
             loadAnimRes();
         }
         if (DEBUG) {
@@ -573,7 +604,7 @@
                     + " hash: " + hashCode()
                     + " windowVisible:" + getWindowVisibility()
                     + " visbile:" + getVisibility()
-                    + " mAllowLoadAnimWithoutFocus:false"
+                    + " mAllowLoadAnimWithoutFocus:" + allowLoadAnimWithoutFocus
                     + " mCurrentCheckFrameColor:" + Integer.toHexString(currentFrameColor)
                     + "  mDefaultCheckFrameColor:" + Integer.toHexString(defaultFrameColor));
         }
